The reschedule dialog on the request details screen ignores the date the pickup is already booked for. It always proposes tomorrow, so someone who opens it and confirms without choosing moves the pickup to tomorrow by accident. The calendar inside it also opens on the current day, even after another date has been picked. The dialog should start on the booked date whenever that day can still be chosen, and on tomorrow otherwise. The calendar should open on the date shown. Confirming the date already booked should send nothing, tell the user, and leave the dialog open.

The reschedule dialog fills its date text from a fresh Calendar moved one day forward, so it always opens on tomorrow. The comment there says outright that confirming without opening the picker sends tomorrow. Nothing in that block looks at the day the pickup is booked for. A user who taps Reschedule to look at the options and then taps Next has changed the booking without ever choosing a date.

The picker has a related gap. Its starting year, month and day come from the calendar field, which is captured when the activity is created and is never tied to the text in the dialog. The earliest day allowed is tomorrow, so the starting day is normally one that cannot be selected. If the user picks a date, sees it in txtDate and opens the picker again, it starts from the old calendar value and not from the date just picked.

The booked day is already worked out in the details callback. formattedPickUpDate is the server's pickup date parsed and written again as yyyy-MM-dd, ready for comparing calendar days. I keep that value in a private field, bookedDate, as soon as it is computed. The alternative is to read it back from a text view when the dialog opens, but then the dialog would depend on display text that may be empty or laid out differently one day. A field starting as an empty string also gives me a clear state for the time before any response arrives.

The starting date needs a rule, because the booked day is not always one the picker accepts. The present limits are one and fifteen days from now. I give those two numbers names and use them both for the picker limits and for deciding whether the booked day is usable. Otherwise the dialog could propose a day the picker refuses, as soon as someone changes one number and forgets the other.

For the comparison I use the yyyy-MM-dd strings and not the times. The limits carry the current time of day, so at three in the afternoon a booking for tomorrow, parsed as midnight, would come out earlier than the limit for tomorrow and be wrongly rejected. Strings in year-month-day order sort the same way as the days they name, and all of them are formatted with the default locale, so a plain range check is exact at both ends. An empty bookedDate sorts before any real date and falls through to tomorrow without a special case.

Take today as 10 June 2024 with a pickup booked for 2024-06-14. The present lines show 11-06-2024, and Next sends 2024-06-11, three days earlier than agreed. With the new lines the range runs from 2024-06-11 to 2024-06-25, the booked day lies inside it, and the dialog shows 14-06-2024. Tapping Next straight away converts that to 2024-06-14, finds it equal to bookedDate, shows a short message and sends nothing.

Now take the same day with a pickup booked for 2024-06-10 or one that is overdue. The booked day is below the range, so the dialog shows 11-06-2024 exactly as it does now, and Next sends 2024-06-11. A booking for 2024-06-30 lies above the range and also falls back to tomorrow. That last case still has the old accidental move in it, but proposing a day outside the limits would contradict the picker, and widening the limits is a different decision that probably depends on what the server accepts.

Starting on the booked day makes the check in Next necessary. Without it, a quick confirmation would send a reschedule to the same date, which is a pointless request that looks to the user like a successful move. I keep the dialog open in that case, because the user evidently wants another date and should be able to tap the date row at once. The message is a Toast, which needs no new view in the layout. For any other date the order stays as it is: the request is sent and the dialog closes without waiting for the answer.

The picker gets its starting day by parsing txtDate with the same dd-MM-yyyy pattern that filled it. That text is set before the row can be tapped, and afterwards only the picker callback writes it in the same pattern, so the parse has a valid date to work on. In the first example the picker opens on 14 June; if the user chooses 18 June and reopens it, it opens on 18 June. With that, the calendar field has no purpose left and goes away. It is private, so no other class can depend on it.

There is a small timing question, since the details may be fetched again while the dialog is open. Next compares against bookedDate at the moment of the tap, so it uses the most recent booking known and not the one from when the dialog appeared. I think that is the right choice: if the server has moved the pickup to the very day the user is confirming, there is nothing left to send.

Callers are unaffected. The request list adapter and the home fragment only build an Intent for RequestDetailActivity, and neither the class name nor how it is launched changes. The date still goes out as yyyy-MM-dd through convertDateFormat, so the server receives the same form as before.

A test should fix today's date and cover the edges of the range: a booking for today gives tomorrow, bookings one and fifteen days ahead are kept, sixteen days ahead gives tomorrow, and no booking known yet gives tomorrow. It should also pin that Next on the booked day sends no request and leaves the dialog showing, while any other day sends one request and closes it. Finally, opening the picker a second time should start on the previously chosen date.

@@ -96,10 +96,16 @@
     val modeCash = "cash"
 
     /**
-     * Captured once when the activity is created. It supplies the picker's starting year, month
-     * and day, not its limits.
-     */
-    private val calendar = Calendar.getInstance()
+     * Pickup day from the last details response as yyyy-MM-dd, empty until one has arrived. The
+     * reschedule dialog starts on it when it can, and never sends it back as a new date.
+     */
+    private var bookedDate = ""
+
+    /**
+     * First and last day a pickup can be moved to, counted in days from today.
+     */
+    private val firstRescheduleDay = 1
+    private val lastRescheduleDay = 15
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,19 +143,8 @@
             val btnNext = dialog.findViewById<AppCompatButton>(R.id.btnNext)
             val rlDate = dialog.findViewById<RelativeLayout>(R.id.rlDate)
 
-            val calendar = Calendar.getInstance()
-
-            // The default shown is tomorrow, which matches the earliest date the picker allows.
-            // Confirming without opening the picker therefore sends tomorrow.
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-            val date = calendar.time
-
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-
-            val tomorrowDateString = dateFormat.format(date)
-
-            txtDate.text = tomorrowDateString
+            // The booked date if it can still be chosen, otherwise tomorrow.
+            txtDate.text = initialRescheduleDate()
 
             rlDate.setOnClickListener {
                 showDatePicker(txtDate)   // shows date picker on top of the dialog
@@ -157,10 +152,17 @@
             }
 
             btnNext.setOnClickListener {
-                // The text is shown as dd-MM-yyyy but sent as yyyy-MM-dd. The dialog closes right
-                // away, without waiting for the reschedule response.
-                reschedulePickup(convertDateFormat(txtDate.getText().toString()))
-                dialog.dismiss()
+                // The text is shown as dd-MM-yyyy but sent as yyyy-MM-dd.
+                val newDate = convertDateFormat(txtDate.getText().toString())
+
+                if (newDate == bookedDate) {
+                    // Nothing would change, so the dialog stays open for another choice.
+                    Toast.makeText(this, "Pickup is already booked for this date. Please select another date.", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The dialog closes right away, without waiting for the reschedule response.
+                    reschedulePickup(newDate)
+                    dialog.dismiss()
+                }
             }
 
             btnCancel.setOnClickListener {
@@ -302,18 +304,43 @@
     }
 
     /**
-     * Limits the choice to tomorrow through today plus 15 days. Both limits keep the current time
-     * of day, because add only shifts the date fields.
+     * Keeps the current time of day, because add only shifts the date fields.
+     */
+    private fun daysFromToday(days: Int): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+    }
+
+    /**
+     * Returns, as dd-MM-yyyy, the date the reschedule dialog opens on: the booked date if it lies
+     * within the days that can be chosen, otherwise the first of those days.
+     */
+    private fun initialRescheduleDate(): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val earliestDay = sdf.format(daysFromToday(firstRescheduleDay).time)
+        val latestDay = sdf.format(daysFromToday(lastRescheduleDay).time)
+
+        // yyyy-MM-dd strings sort like the days they name, so the time of day plays no part. An
+        // empty bookedDate sorts before every date and gives the earliest day.
+        val startDay = if (bookedDate in earliestDay..latestDay) bookedDate else earliestDay
+
+        val viewFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        return viewFormat.format(sdf.parse(startDay)!!)
+    }
+
+    /**
+     * Opens on the date shown in txtDate and limits the choice to tomorrow through today plus 15
+     * days.
      */
     private fun showDatePicker(txtDate: TextView) {
-        // Calculate minDate as tomorrow's date
-        val minDate = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        // Calculate maxDate as today's date plus 15 days
-        val maxDate = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 15)
+        val minDate = daysFromToday(firstRescheduleDay)
+        val maxDate = daysFromToday(lastRescheduleDay)
+
+        // txtDate always holds a dd-MM-yyyy date, set by the dialog or by an earlier pick
+        val shownFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val startDate = Calendar.getInstance().apply {
+            time = shownFormat.parse(txtDate.text.toString())!!
         }
 
         val datePickerDialog = DatePickerDialog(
@@ -331,9 +358,9 @@
                 txtDate.text = formattedDateView
 
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
         )
 
         // Set minDate and maxDate
@@ -482,6 +509,8 @@
                     // Formatting both dates with a pattern that has no time part compares calendar
                     // days only. A pickup stored for today matches at any hour of today.
                     val formattedPickUpDate = sdf.format(pickUpDate!!)
+                    // Kept for the reschedule dialog.
+                    bookedDate = formattedPickUpDate
 
                     if (formattedPickUpDate == formattedCurrentDate || objRequestDetailsResponse.data.status.equals("Working", true)) {
                         // Dates are the same or the pickup is in progress
